The native moadrm library can only be found by name on java.library.path, so an application that ships it in its own directory has to change JVM-wide startup flags to use it. A failed load is also all-or-nothing: the static block only catches Exception, so an UnsatisfiedLinkError aborts class initialization and callers cannot ask what went wrong. Add an opt-in way to point at the library file through a system property. Callers also need to be able to ask whether the library loaded, and why not, before making any native call.

Today the static initializer calls System.loadLibrary("moadrm") inside a try that catches Exception and prints the stack trace. The only way the JVM finds the library is through java.library.path. That is awkward for anything that bundles the shared object next to its own jars or unpacks it to a temporary directory at runtime. Such callers cannot pass a location in. They have to set a launch flag for the whole JVM.

The catch block also covers less than it suggests. System.loadLibrary reports a missing or incompatible library with UnsatisfiedLinkError, which is an Error and not an Exception. So the catch never sees the common failure. The error leaves the static initializer and the class fails to initialize. Every later touch of MoaDrmJni then ends in NoClassDefFoundError, and a caller such as MoaDrmWrapper cannot find out cleanly whether the DRM layer is usable.

The option I want is a system property holding an absolute path. When it is set and non-empty, the block calls System.load with that path. Otherwise it falls back to System.loadLibrary("moadrm") exactly as now. I expose the property name as a public constant above the static block, kMoaDrmLibraryPathProperty with the value "moadrm.library.path", so callers can set it without retyping the string. Another way would be a static method that takes a path. But the static block runs before any such method could be called, and loading twice from two places invites mismatched library instances. A property read at initialization time keeps the single load point.

For the status, the block records the outcome in two private static fields, sLibraryLoaded and sLibraryLoadError. It now catches UnsatisfiedLinkError as well as Exception, stores whichever was thrown, and still prints the stack trace. This follows the existing style of reporting and carrying on. Two public static accessors, isLibraryLoaded and getLibraryLoadError, return the recorded state. Both fields are declared above the static block, so the explicit false and null are assigned before the block runs. Because the block only ever writes them once, during class initialization, I need no synchronization.

Catching UnsatisfiedLinkError changes one visible behaviour, and the task asks for it. When the library is missing, the class now initializes. Each native method then throws UnsatisfiedLinkError when called, instead of the whole class becoming unusable. Callers that already handled a failure at first use still get an Error, just from the native call instead of from class initialization. When the library loads normally, nothing changes: the native signatures, the result-field constants and the Rtn holder classes stay as they are. The nested Rtn classes are static, so creating them, as the wrapper test does, still does not trigger the load.

Some examples. With the property unset and the library on java.library.path, the current lines and the new lines both call System.loadLibrary("moadrm"), and isLibraryLoaded returns true. With the property set to "/opt/app/lib/libmoadrm.so", the current lines ignore it and may fail. The new lines call System.load on that file and report true if it links. With the property set to a relative value such as "libmoadrm.so", System.load rejects it with UnsatisfiedLinkError because it expects an absolute path. The new block catches that, isLibraryLoaded returns false, and getLibraryLoadError returns that error. An empty property string counts as unset, so a blank launch flag does not break the normal lookup. A SecurityException from either load call is still an Exception and is caught and recorded in the same way.

The file header comment says the library is loaded when the class is first initialized. That is still true, but I extend it to name the property, the fallback, and the fact that the result can be queried. The comment inside the static block gets the same detail. The fields above the static block gain the property name with a short comment in the surrounding mixed style.

A test should pin down three things. With no property set, the accessors agree with whether the library is present, so a successful load gives true and a null error. Pointing the property at a nonexistent absolute path gives false and a non-null UnsatisfiedLinkError. And the Rtn holder classes can still be created without initializing MoaDrmJni. Because the load happens once per class loader, the failing-path case probably has to run in a separate JVM fork.

@@ -1,6 +1,9 @@
 /*
  * Declares the Java entry points of the native moadrm library, which is loaded when the class is
- * first initialized. The native methods process an input string, read named result fields, fetch
+ * first initialized, either from the absolute path given in the "moadrm.library.path" system
+ * property or by name from java.library.path. Whether loading succeeded, and the failure if it
+ * did not, can be queried before any native call. The native methods process an input string,
+ * read named result fields, fetch
  * and initialize a license, check whether a file is encrypted, and decrypt either a byte array or
  * a file. Each call except the encryption check returns a long status. Outputs come back through
  * the public fields of the small holder classes declared below, which the caller creates and
@@ -13,13 +16,32 @@
 	private final String CLASS = "MoaDrmJni";
 	private final boolean D = true;
 
+	// moadrm.so 경로 지정 System property (절대 경로, 미설정 시 java.library.path 에서 검색)
+	public static final String kMoaDrmLibraryPathProperty = "moadrm.library.path";
+
+	// moadrm.so 로딩 결과
+	private static boolean sLibraryLoaded = false;
+	private static Throwable sLibraryLoadError = null;
+
 	// moadrm.so 로딩
 	static {
 		// Runs once, on first use of the class, so the library is loaded before any native method
-		// below can be called.
+		// below can be called. When kMoaDrmLibraryPathProperty is set to a non-empty value, the
+		// library is loaded from that absolute path; otherwise it is looked up by name. A failure is
+		// recorded instead of aborting class initialization, see isLibraryLoaded().
+		String strLibraryPath = System.getProperty(kMoaDrmLibraryPathProperty);
 		try {
-			System.loadLibrary("moadrm");
+			if (strLibraryPath != null && strLibraryPath.length() > 0) {
+				System.load(strLibraryPath);
+			} else {
+				System.loadLibrary("moadrm");
+			}
+			sLibraryLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			sLibraryLoadError = e;
+			e.printStackTrace();
 		} catch (Exception e) {
+			sLibraryLoadError = e;
 			e.printStackTrace();
 		}
 	}
@@ -35,6 +57,15 @@
 	public static final String kMoaDrmProcessResultDownloadUrl = "DOWN_URL";
 	public static final String kMoaDrmProcessResultDrmOrderCode = "DRM_ORD";
 	public static final String kMoaDrmProcessResultSellerOrderCode = "S_ORD";
+
+	////////////////////////////////////////////////////////////
+	// moadrm.so 로딩 상태
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+	public static Throwable getLibraryLoadError() {
+		return sLibraryLoadError;
+	}
 
 	////////////////////////////////////////////////////////////
 	// moadrm alg (SO connect)
